Opening the detail view for a cocktail whose image, recipe or ounce-recipe column is NULL crashes instead of showing the cocktail. An empty or blank column also comes back as a one-element list holding an empty string, so the screen tries to show a nameless image or an empty recipe line. A missing or blank list column should come back as an empty list, and the other fields should still load. Columns that do hold text should split exactly as they do now, so recipe and ounce-recipe entries stay paired by position.

The detail loader reads one row and copies each column into a Cocktail. Three columns are comma-separated text: the image list, the recipe and the ounce recipe. Today each one is read with inStatement.getString and then split(",") is called straight on the result. Nothing sits between those two calls.

That is fine when the column holds text. It fails in two ways when it does not. On an SQLite cursor, getString returns null for a NULL field, so a cocktail with no ounce recipe or no image entry throws a NullPointerException inside callbackExec. Nothing in the class catches it, so it reaches the caller. The detail screen builds a SelectIDQueryCocktailDB from the selected id, so probably the whole detail view fails because one optional column is unset. The second failure is quieter. An empty string split on a comma gives a one-element array holding "", not an empty array. A blank image column therefore looks like one image whose name is empty, and a blank recipe looks like one empty line.

Here are the values. An image column of "a.png,b.png" gives {"a.png", "b.png"} today and still will. A NULL recipe_OZ column throws today; after the fix it gives an array of length 0. An image column of "" gives {""} of length 1 today and will give length 0. A column holding only spaces, "  ", gives {"  "} today and will also give length 0, because there is no useful entry in it either.

I want all three columns handled in one place, so I am adding a small private helper, splitListColumn, that takes the cursor and the column index. It checks inStatement.isNull first. It then reads the string and returns an empty array if the string is null or trims to nothing. Only otherwise does it call split with the same comma as before. The three setter calls then pass through this helper instead of chaining split onto getString. The separator and the shared empty result become constants beside DEFAULT_SQL_BUFFER. This removes the repeated literal and means each NULL column does not allocate a fresh empty array. A zero-length array cannot be changed, so sharing it is safe.

The code suggests another fix: wrap each getString in its own null check inline. That would triple the same condition and leave the blank-string case to be forgotten in one of the three places. I also considered cleaning up the split result more thoroughly, by trimming each entry or dropping empty ones in the middle such as "a,,b". I am leaving those alone on purpose. The recipe and ounce-recipe arrays almost certainly line up by position, one line in each per ingredient. Dropping a middle empty entry from one of them and not the other would move every later ingredient out of line. So any text that is not blank splits exactly as String.split does now. That includes its existing habit of dropping trailing empty strings, so "a,b," still gives two entries.

Some edge cases fall out of the existing split. A column holding only "," already splits to a zero-length array. The helper does not change that, and now it agrees with the NULL and blank cases. A column with no comma still gives a one-element array. None of the other columns change. The integer getters already return 0 for NULL, and the name fields are stored as whatever string comes back. The favourite-level read still depends on canUseUserInfo, as before.

Callers see two differences. A row that used to throw now loads, with empty arrays in the affected fields. A blank list column now yields length 0 where it yielded length 1. I think code that lays out images or recipe lines by iterating the arrays is better served by zero iterations than by one empty item. If some screen indexes element 0 without checking the length, it would now fail where it used to show a blank. That still has to be checked in the detail views, though a NULL column would have crashed them earlier anyway. The existing test that loads id 2 and takes the first result reads a fully populated row, so it is unaffected.

The getSQL path is untouched. The id handling, the user-info variant and the trailing AND joined to SQL_SELECT_2 all stay as they are. This change is only about reading the row once it exists.

Some comments have to change with the code. The comment above the three setters describes split turning "a,b" into {"a", "b"} and a comma-free string into one element. That is still true, but it should now also say what happens to NULL and blank columns. The class header says every detail column is read into the Cocktail, and the javadoc on callbackExec describes the column layout it reads. I am adding a sentence to each so a reader knows the list fields can legitimately be empty.

A test should pin down several cases against rows built for the purpose. A NULL recipe_OZ column gives an array of length 0 and does not throw. An empty-string image column gives length 0. "a,b" still gives exactly two entries in order. "a,,b" still gives three entries with an empty middle one, which protects the pairing between recipe and ounce recipe. The existing single-id lookup should keep returning the same non-empty arrays it returns today.

@@ -1,6 +1,7 @@
 /*
  * Loads the full details of one cocktail by id. The parent class supplies the context and the
- * user-info attachment, and callbackExec reads every detail column into the Cocktail.
+ * user-info attachment, and callbackExec reads every detail column into the Cocktail. List
+ * columns that are NULL or blank come back as empty arrays rather than failing the read.
  */
 package jp.co.telvivio.android.database;
 
@@ -11,6 +12,10 @@
 
 public class SelectIDQueryCocktailDB extends SelectQueryCocktailDB {
 	private static final int DEFAULT_SQL_BUFFER = 1024;
+	// Separator used inside the image, recipe and ounce-recipe columns.
+	private static final String LIST_SEPARATOR = ",";
+	// Shared result for a list column with nothing in it; a zero-length array cannot be changed.
+	private static final String[] EMPTY_COLUMN_ARRAY = new String[0];
 	private int[] mIDs;
 	
 	public SelectIDQueryCocktailDB(int[] inIDs) {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Reads the single-cocktail column layout of CocktailDBColumn; columns 0 to 3 use kSelect_
-	 * constants, which hold the same positions as the kCocktail_ ones.
+	 * constants, which hold the same positions as the kCocktail_ ones. The image, recipe and
+	 * ounce-recipe arrays are empty when their column is NULL or blank.
 	 */
 	public boolean callbackExec(Cursor inStatement, Cocktail cocktail) {
 		cocktail.setPrimaryKey(
@@ -125,24 +131,26 @@
 						CocktailDBColumn.kCocktail_ColorName
 						)
 				);
-		// The image, recipe and ounce-recipe columns hold comma-separated text; split turns "a,b"
-		// into {"a", "b"}, and a string with no comma gives a one-element array.
+		// The image, recipe and ounce-recipe columns hold comma-separated text; "a,b" becomes
+		// {"a", "b"}, a string with no comma gives a one-element array, and a NULL or blank
+		// column gives an empty array.
 		cocktail.setImageArray(
-				inStatement.getString(
-							CocktailDBColumn.kCocktail_Image
-							)
-					.split(",")
+				splitListColumn(
+						inStatement,
+						CocktailDBColumn.kCocktail_Image
+						)
 				);
 		cocktail.setRecipeArray(
-				inStatement.getString(
+				splitListColumn(
+						inStatement,
 						CocktailDBColumn.kCocktail_Recipe
-						).split(",")
+						)
 				);
 		cocktail.setRecipeOZArray(
-				inStatement.getString(
+				splitListColumn(
+						inStatement,
 						CocktailDBColumn.kCocktail_Recipe_OZ
 						)
-				.split(",")
 			);
 		cocktail.setAvailable(
 				inStatement.getInt(
@@ -160,4 +168,20 @@
 		// Never stops the scan.
 		return true;
 	}
+
+	/**
+	 * Splits one comma-separated list column. A NULL column, or one holding only blanks, gives an
+	 * empty array instead of throwing or yielding {""}. Any other text is split exactly as
+	 * String.split does, so positions in the recipe and ounce-recipe arrays stay paired.
+	 */
+	private String[] splitListColumn(Cursor inStatement, int inColumn) {
+		if (inStatement.isNull(inColumn)) {
+			return EMPTY_COLUMN_ARRAY;
+		}
+		String value = inStatement.getString(inColumn);
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_COLUMN_ARRAY;
+		}
+		return value.split(LIST_SEPARATOR);
+	}
 }
